Application sharing restrictions in acl-field-update are judged wrongly when a request is partial or covers several acls. If only a list is sent, the check acts as though the acl has no option, so an empty list is refused even where a blacklist is already saved. If rows name different acls, their values are mixed and only the last ones are checked. Each acl should be judged on its own, with saved values standing in for whatever the request omits. Rows that an optional request never reaches should not count. A request carrying only the option keeps today's checks.

The application sharing restriction of an acl is spread over three fields: an option, which is blacklist or whitelist, a Windows list and a Mac list. They only make sense together, so acl-field-update sets `toCheckApplicationSharingRestriction` when it meets one of them and calls `validateApplicationSharingRestrictionFields` afterwards. That method reads the request rows again and keeps what it finds in a handful of local strings, one per field.

Those locals are the root of the trouble. They all start as empty strings and are filled only from the request. An empty option therefore means two different things: nobody has ever chosen one, or this request simply does not repeat it. The code treats both alike, and its own comment says so: when the option is not in the request its value stays empty, so both lists must be non-empty.

Take an acl whose saved option is blacklist and whose saved Mac list is "notes.app". A request sends a single row that clears the Windows list. Today the option value is "", it does not equal "blacklist", `isBlankValueAllowed` stays false and the empty list is refused. The resulting restriction would be perfectly legal, a blacklist with one Mac entry. With the saved option taken into account, the flag becomes true, the cross-field check sees "notes.app", and the request passes.

The cross-field check has the same blind spot from the other side. If a request sends the option blacklist and an empty Windows list but no Mac row, the Mac value is "" and the combination counts as a blacklist with nothing in it. With a Mac list already saved, that conclusion is wrong. If nothing is saved for the Mac list either, the conclusion is right and the error must still come.

The second defect is that there is one set of locals for the whole request, while every row names its own acl. Suppose acl 101 sends whitelist with an empty Windows list, and acl 102 then sends blacklist with "b.exe". Today the later rows overwrite the earlier ones, so the check sees only blacklist and "b.exe" and has nothing to say about 101. Judged separately, 101 is refused for an empty list under a whitelist and 102 passes.

So I want to gather the requested values per acl and check each acl by itself. I key the groups by `getDatabaseId()` and not by the `Id` object, because I would have to check whether `Id` compares by value, while the number is safe in any case. The `Id` itself is kept alongside, since reading a saved value needs it. A `LinkedHashMap` keeps the acls in the order of their first appearance, which makes the order of the collected errors predictable.

For the saved values I use `getAclFieldValueByAclId`, which already exists in this class and is what the retry counter of actions is read with. It gives null when the field is not set, and I turn that into an empty string so that the comparisons keep working as they do now. With no option requested and none saved, the value is still "" and a requested list must still be non-empty, exactly as before. Whether a setting can also come down from a parent acl is a separate question that I leave alone.

The check runs after the row loop, by which time the rows have probably been written. That does not disturb the lookup: I only read a saved value for a field the request does not mention for that acl, so this request has no new value of its own for it. For a field that is mentioned, the requested value always wins. If the same field appears twice for one acl, the last row still decides, because a later put replaces the earlier one.

I considered gathering the values inside the main loop, at the point where the flag is set, which would avoid the second pass. The drawback is that the loop can skip a row before that point, for instance after an error on the row. Such a field would then look absent, the saved value would stand in for it, and a second, misleading error could follow. Keeping the separate scan means the request's own value is used even for a skipped row.

The scan does need to stop where the update stops. With optional set, processing ends at the first row without a field id, but today's scan has no such test and goes on to read rows that are never applied. A stray restriction row after that point could overwrite a good value or raise an error over something that is not being saved. I pass `optional` along and break on the same condition.

I keep the checks on a field's own format limited to what the request carries. A saved option or list is not re-examined, because an administrator who sends a Mac list should not be stopped by an old Windows value that this request does not touch. The saved values serve only two purposes: deciding whether a blank list is allowed, and completing the picture for the cross-field check. An invalid option still yields one error and skips the lists, but only for the acl that it belongs to.

A request that carries only the option deserves a decision. The list and cross-field checks run only when a list is present, so switching an acl to blacklist by itself is accepted today even if no list is saved. I could now look that up and refuse it, but a client may well set the option first and send the lists in a following call. I leave that case as it is and keep the stricter reading for requests that actually bring a list.

Two tidy-ups follow from the rewrite. The test for the three field names would otherwise stand in both the loop and the scan, so it moves into one small helper that both use. `nixApplicationRestrictionValue` is always empty, because no row ever fills it, and testing its length can never change the outcome. I drop it from `validateApplicationRestrictionOption`, which is private, so no other class is affected. The comments about the empty option and the single run have to be corrected too.

Tests should pin down the pairs where request and saved state meet. An empty Windows list passes with a saved blacklist and a saved Mac entry, fails when the Mac list is empty too, and fails with a saved whitelist or no option at all. The request for 101 and 102 above should be refused, and refused equally with its rows in the other order. Finally, a restriction row behind the stopping point of an optional request has no influence, and an option sent alone is still accepted.

@@ -31,9 +31,12 @@
 import com.lanvadex.breeze.model.IDPField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -224,7 +227,7 @@
                         Set<String> profileAssociationLogs = new HashSet<String>();
 
 			// Set when any application sharing restriction field appears, so the cross-field check
-			// runs once, after all rows are seen.
+			// runs once for each acl, after all rows are seen.
 			boolean toCheckApplicationSharingRestriction = false;
 			
 			// The adaptor parameter only needs to be present; its value is used just as the detail
@@ -340,7 +343,7 @@
 						throw new StatusException.Invalid.IllegalOperation(fName, 0);
 					}
 				}
-				if (fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_WIN) || fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_MAC) || fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION)) {
+				if (isApplicationSharingRestrictionField(fName)) {
 					toCheckApplicationSharingRestriction = true;
 				}
 				if (fName.equals(FieldName.AF_PDF2SWF_PAGE_TIMEOUT)) {
@@ -507,7 +510,7 @@
 			}
 			
 			if (toCheckApplicationSharingRestriction) {
-				validateApplicationSharingRestrictionFields(req, validationErrors);
+				validateApplicationSharingRestrictionFields(ctx, req, optional, validationErrors);
 			}
 
                         // Validation errors collected above are thrown together.
@@ -525,33 +528,50 @@
 		}
 
 		/**
-		 * Scans all rows again to gather the option and the Windows and Mac lists. It then checks
-		 * each list and their combination, adding errors to the shared list instead of throwing
+		 * Scans the rows again to gather the option and the Windows and Mac lists of each acl. Each
+		 * acl is then checked on its own, adding errors to the shared list instead of throwing
 		 * them.
 		 */
-		private void validateApplicationSharingRestrictionFields(ActionRequest req, List<StatusException> validationErrors) throws Exception {
-			// The nix value is never filled from the request, so it always stays empty in the
-			// cross-field check.
-			String windowsApplicationRestrictionValue = "", nixApplicationRestrictionValue = "", macApplicationRestrictionValue = "", applicationSharingRestrictionOptionValue = "";
-			boolean toCheckWindowsApplicationRestriction = false, toCheckMacApplicationRestriction = false, toCheckApplicationSharingRestrictionOption = false;
+		private void validateApplicationSharingRestrictionFields(Context ctx, ActionRequest req, boolean optional, List<StatusException> validationErrors) throws Exception {
+			// Both maps are keyed by database id; acls keeps the order of the request.
+			Map<Long, Id> acls = new LinkedHashMap<Long, Id>();
+			Map<Long, Map<String, String>> requestedValues = new HashMap<Long, Map<String, String>>();
 			
 			//Fetching restriction from the request
 			Iterator i = req.getRows().iterator();
 			while (i.hasNext()) {
 				Row row = (Row) i.next();
+				// The update stops at this row as well, so nothing from here on is saved.
+				if (optional && !row.contains(AclField.FIELD_ID))
+					break;
+
 				String fName  = row.getString(AclField.FIELD_ID);
-				String value = row.getString(AclField.VALUE);
-				if (fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_WIN)) {
-					toCheckWindowsApplicationRestriction = true;
-					windowsApplicationRestrictionValue = value;
-				} else if (fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_MAC)) {
-					toCheckMacApplicationRestriction = true;
-					macApplicationRestrictionValue = value;
-				} else if (fName.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION)) {
-					toCheckApplicationSharingRestrictionOption = true;
-					applicationSharingRestrictionOptionValue = value;
-				}
-			}
+				if (!isApplicationSharingRestrictionField(fName))
+					continue;
+
+				Id acl = row.getId(Acl.ID);
+				long aclId = acl.getDatabaseId();
+				if (!acls.containsKey(aclId)) {
+					acls.put(aclId, acl);
+					requestedValues.put(aclId, new HashMap<String, String>());
+				}
+				requestedValues.get(aclId).put(fName, row.getString(AclField.VALUE));
+			}
+
+			for (Map.Entry<Long, Id> entry : acls.entrySet()) {
+				validateApplicationSharingRestriction(ctx, entry.getValue(), requestedValues.get(entry.getKey()), validationErrors);
+			}
+		}
+
+		/**
+		 * Checks the restriction of one acl. A field the request leaves out counts with the value
+		 * saved for the acl, but only requested fields are checked for their own format.
+		 */
+		private void validateApplicationSharingRestriction(Context ctx, Id acl, Map<String, String> requested, List<StatusException> validationErrors) throws Exception {
+			boolean toCheckWindowsApplicationRestriction = requested.containsKey(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_WIN);
+			boolean toCheckMacApplicationRestriction = requested.containsKey(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_MAC);
+			boolean toCheckApplicationSharingRestrictionOption = requested.containsKey(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION);
+			String applicationSharingRestrictionOptionValue = getApplicationRestrictionValue(ctx, acl, requested, FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION);
 			
 			//Validating the option value
 			if (toCheckApplicationSharingRestrictionOption) {
@@ -565,8 +585,10 @@
 			
 			if (toCheckWindowsApplicationRestriction || toCheckMacApplicationRestriction) {
 				boolean isBlankValueAllowed = false;
-				// Only a blacklist allows an empty list. When the option is not in the request its
-				// value stays empty, so both lists must be non-empty.
+				String windowsApplicationRestrictionValue = getApplicationRestrictionValue(ctx, acl, requested, FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_WIN);
+				String macApplicationRestrictionValue = getApplicationRestrictionValue(ctx, acl, requested, FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_MAC);
+				// Only a blacklist allows an empty list. With no option in the request and none
+				// saved for the acl, every requested list must be non-empty.
 				if (applicationSharingRestrictionOptionValue.equalsIgnoreCase("blacklist")) {
 					isBlankValueAllowed = true;
 				}
@@ -590,8 +612,8 @@
 				
 				//Validating across the option, and restriction(blacklist/whitelist) values
 				try {
-					// Runs whenever either list is present, even without an option row.
-					validateApplicationRestrictionOption(applicationSharingRestrictionOptionValue, windowsApplicationRestrictionValue, macApplicationRestrictionValue, nixApplicationRestrictionValue);
+					// Runs whenever the request has either list; the other values may be saved ones.
+					validateApplicationRestrictionOption(applicationSharingRestrictionOptionValue, windowsApplicationRestrictionValue, macApplicationRestrictionValue);
 				} catch(StatusException.Invalid e) {
 					validationErrors.add(e);
 				}
@@ -743,11 +765,31 @@
 	}
 
 	/**
-	 * Fails only for a blacklist whose lists are all empty; an empty whitelist is already rejected
-	 * by the list checks.
-	 */
-	private static void validateApplicationRestrictionOption(String applicationSharingRestrictionOptionValue, String windowsApplicationRestrictionValue, String macApplicationRestrictionValue, String nixApplicationRestrictionValue) throws Exception {
-		if (applicationSharingRestrictionOptionValue.equalsIgnoreCase("blacklist") && windowsApplicationRestrictionValue.length() == 0 && macApplicationRestrictionValue.length() == 0 && nixApplicationRestrictionValue.length() == 0) {
+	 * True for the option and the two lists that together form an application sharing restriction.
+	 */
+	private static boolean isApplicationSharingRestrictionField(String fieldId) {
+		return fieldId.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_WIN)
+			|| fieldId.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_MAC)
+			|| fieldId.equals(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION);
+	}
+
+	/**
+	 * The requested value if the request has the field, otherwise the one saved for the acl, or an
+	 * empty string when none is saved.
+	 */
+	private static String getApplicationRestrictionValue(Context ctx, Id acl, Map<String, String> requested, String fieldId) throws Exception {
+		if (requested.containsKey(fieldId))
+			return requested.get(fieldId);
+		String savedValue = getAclFieldValueByAclId(ctx, acl, fieldId);
+		return savedValue == null ? "" : savedValue;
+	}
+
+	/**
+	 * Fails only for a blacklist whose lists are both empty; a whitelist sent with an empty list
+	 * is already rejected by the list checks.
+	 */
+	private static void validateApplicationRestrictionOption(String applicationSharingRestrictionOptionValue, String windowsApplicationRestrictionValue, String macApplicationRestrictionValue) throws Exception {
+		if (applicationSharingRestrictionOptionValue.equalsIgnoreCase("blacklist") && windowsApplicationRestrictionValue.length() == 0 && macApplicationRestrictionValue.length() == 0) {
 			throw new StatusException.Invalid.Format(FieldName.AF_MEETING_APPLICATION_SHARING_RESTRICTION_OPTION, 0);
 		}
 	}
